The pull-to-refresh list can refresh when the user did not ask for it. Once a pull has gone far enough to show "松开刷新", it stays armed until a release, even if the finger slides back up before letting go. If the gesture is cancelled instead of released, for example because a parent takes the touch, the hint stays on screen. The next ordinary tap on the list then triggers a refresh, and the tap on the row is lost. A pull should refresh only if it is still far enough down when the finger lifts. A pull that is taken back or cancelled should leave no trace.

Today the touch handler arms a pull in ACTION_MOVE once the finger is more than PULL_DISTANCE below mDownY. At that point it sets mPulled and shows the hint with "松开刷新". From then on, mPulled is cleared in only two places. The first is the ACTION_UP branch, which also starts the refresh. The second is done(), which runs only after a notifyDid call. Nothing in ACTION_MOVE ever clears the flag, and ACTION_DOWN resets mDownY but not mPulled.

That leaves two gaps. The first is taking a pull back. Suppose the touch goes down at y 100 with the list at its top, moves to 170, and the difference of 70 exceeds 60, so the pull arms. The finger then slides back to 120 and lifts. ACTION_UP sees mPulled, sets mBusy, shows "正在刷新..." and calls onRefresh. The user has clearly changed their mind, and the hint text they were shown suggested that letting go only counts while the pull is out.

The second gap is worse. The switch has no ACTION_CANCEL case. If the gesture ends in a cancel, mPulled stays true and the hint keeps saying "松开刷新" with nothing pulling. The list's parent could intercept the touch, or the window could lose focus. The next gesture could be a plain tap on a row anywhere in the list. Its ACTION_DOWN records mDownY or -1 but leaves mPulled alone, and its ACTION_UP finds mPulled set. So it refreshes and returns true, which swallows the tap the user meant for the row. Both activities that use this container treat onRefresh as a network reload, so a stray refresh is visible and costly.

I want the armed state to mean exactly "letting go now refreshes". So the fix belongs in the touch handling, not in done() or in the callers. First, ACTION_MOVE takes the pull back when the finger is no longer more than PULL_DISTANCE below mDownY. The same strict comparison decides both directions: at a difference of 61 the pull is armed, and at 60 or less it is not. A finger hovering around the edge simply toggles the hint, which is honest feedback. I keep mDownY as it is in this case, because the user may pull down again in the same gesture and should be able to re-arm it. Second, a new ACTION_CANCEL case sets mDownY to -1 and drops any armed pull, so a cancelled gesture ends exactly as a release without a pull would. Third, ACTION_DOWN also drops a stale armed pull before recording mDownY. Cancel should normally arrive, but a fresh press must never inherit the previous gesture's arming, whatever the route.

Dropping the pull means clearing mPulled and hiding the hint, and that is needed in three places, so I put it in one small private helper. It only acts when mPulled is set, and that matters for the hint. During a refresh the hint shows "正在刷新..." with mBusy set, and mPulled is already false, because ACTION_UP clears it before setting mBusy. So a press or cancel during a running refresh leaves that text alone. When mPulled is true, the visible text is always "松开刷新", so hiding it is right.

I could instead check the release position in ACTION_UP itself, comparing event.getY() with mDownY there. But the hint would still read "松开刷新" while the finger sits above the threshold, promising something that would not happen, and it does nothing about the cancel case. Tracking the arming in MOVE keeps the hint and the outcome in step. I am also leaving the existing true return in ACTION_UP alone: once the pull really refreshes, swallowing the release is still what the code intends.

Walking the example again under the new handling: down at 100, move to 170 arms and shows the hint, and move to 120 disarms and hides it. Up then finds mPulled false, mDownY goes to -1, and the method returns false, so no refresh happens. In the cancel example, the pull arms at 170 and ACTION_CANCEL arrives. mDownY becomes -1, mPulled is cleared and the hint hides. The following tap's ACTION_UP finds nothing armed and returns false, so the list handles the row click as usual.

Callers see no new API. setOnPullDownListener, getListView, enableAutoFetchMore and the three notifyDid methods behave as before. The only visible differences are the ones the task asks for: no refresh after a pull taken back, none after a cancelled gesture, and no lingering hint. done() stays as it is, and it already resets the same two pieces of state. The file's opening comment says a refresh follows a move of more than PULL_DISTANCE. It needs to say that the pull must still be out at the last move before the release, and that a cancel drops it.

A test should pin down several things with synthetic MotionEvents sent through the list's touch listener. A pull past 60 and back to within 60 followed by ACTION_UP does not call onRefresh and leaves the hint gone. A pull past 60 followed by ACTION_CANCEL, then a down and up with no movement, does not call onRefresh, and the up returns false. A pull past 60, back and out again still refreshes on release. A press during a refresh leaves "正在刷新..." visible.

@@ -2,7 +2,9 @@
  * Stacks a hidden hint above a ListView that it creates itself, and watches the list's touches and
  * scrolls. mBusy blocks a new pull or fetch until a notifyDid call runs done; mPulled marks a pull
  * that went far enough to refresh on release. A refresh is requested on ACTION_UP after the finger
- * moved more than PULL_DISTANCE pixels down from a touch that began with the list at its top.
+ * moved more than PULL_DISTANCE pixels down from a touch that began with the list at its top, and its
+ * last move before the release was still that far down. Moving back within PULL_DISTANCE takes the
+ * pull back, and ACTION_CANCEL drops it, so neither refreshes.
  */
 package com.oblanor.sword.comp;
 
@@ -79,14 +81,25 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press away from the top, or while busy, records -1, so the whole gesture is
-			// ignored.
+			// ignored. A pull left armed by an earlier gesture that never saw its release is
+			// dropped first, so this press cannot end in a refresh it did not pull for.
+			disarm();
 			mDownY = atTop() && !mBusy ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDownY >= 0 && event.getY() - mDownY > PULL_DISTANCE && !mPulled) {
-				mPulled = true;
-				mHint.setText("松开刷新");
-				mHint.setVisibility(VISIBLE);
+			if (mDownY < 0) {
+				break;
+			}
+			if (event.getY() - mDownY > PULL_DISTANCE) {
+				if (!mPulled) {
+					mPulled = true;
+					mHint.setText("松开刷新");
+					mHint.setVisibility(VISIBLE);
+				}
+			} else {
+				// Moving back within PULL_DISTANCE takes the pull back; mDownY stays, so the same
+				// gesture may pull down again.
+				disarm();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -103,8 +116,25 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release; it must not stay armed for the next
+			// one.
+			mDownY = -1;
+			disarm();
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back an armed pull: the release hint hides and a release no longer refreshes. It does
+	 * nothing unless a pull is armed, so a running refresh keeps its hint.
+	 */
+	private void disarm() {
+		if (mPulled) {
+			mPulled = false;
+			mHint.setVisibility(GONE);
+		}
 	}
 
 	private boolean atTop() {
